The info pager only shows pictures and captions. Nothing can react when the user taps a page, so a screen using it cannot, for example, move to the next page, close the intro, or open something tied to the page that was tapped. I want an optional way to be told that a page was tapped, and which page it was. It should be possible to supply it when the adapter is built or to set or clear it later. Screens that do not care about taps must keep working exactly as they do now.

Today each page is built in instantiateItem. It inflates adapter_info, fills the infoImg ImageView from imageResIds[position] and the lblInfo TextView from txts[position], and adds the view to the container. It then returns the view as its own key. No listener is ever attached to the page or to its children, so a tap on a page does nothing. The adapter holds no reference a caller could use to learn about taps, and the caller has no handle to the page views, because the ViewPager creates and destroys them on demand. The only place that knows both the view and its position is instantiateItem, so that is where tap handling has to start.

I will add a small callback type nested in the adapter, an interface with a single method that receives the tapped page's position. The adapter keeps it in a field next to the others, which are package-private like the existing fields. Callers can set it in two ways. A second constructor takes the listener as a fourth argument and delegates to the existing three-argument one, so the inflater setup stays in one place. A setter can install or clear the listener afterwards, which suits screens that only decide on tap behaviour after the adapter has been handed to the pager. The existing constructor keeps its signature and its behaviour, so every current caller compiles and behaves the same.

The main design question is when the page view gets its click listener. One option is to attach a listener only when pageClickListener is non-null at instantiateItem time. That breaks the setter. Pages the ViewPager has already created, which are the current one and its neighbours, would never report taps if the listener arrived later. A call to notifyDataSetChanged would not rebuild them either, unless getItemPosition were overridden, and that adds work for no gain. So I attach a View.OnClickListener to every page unconditionally. It reads the field at the moment of the tap and forwards only when the field is non-null. Setting or clearing the listener then takes effect on the very next tap, for pages already on screen too, and the setter's comment says so.

The position has to be captured for the anonymous class, so I copy it into a final local, pagePosition. That keeps the code valid on older Java source levels, which the file's style suggests, since it uses explicit casts and no lambdas. Capturing the position at creation time is correct as long as pages never move between positions. The adapter probably relies on the default page-position behaviour, which keeps a created page at the index it was made for. If a future change lets pages shift, this capture would have to be revisited.

I attach the listener to the root itemView, not to the ImageView or the TextView. A tap anywhere on the page then counts, which is what an info or intro pager wants. Neither child is made clickable by these lines, so touches fall through to the root. ViewPager intercepts horizontal drags before a click is recognised, so swiping between pages still works with a click listener on the page.

One side effect is that setOnClickListener makes the page view clickable even when no listener is installed. A tap on such a page is then consumed and ignored, where before it passed through unhandled. The pages hold only an image and a caption and nothing sits behind them, so this makes no visible difference. It is the price of letting a later setter reach pages that already exist, and I prefer that to silently missing taps.

Take a three-page adapter built with the three-argument constructor, then setOnPageClickListener is called with a listener. Under the present lines, a tap on the second page does nothing and nothing can be notified. Under the new lines, the page at index 1 was created with pagePosition equal to 1, so the tap calls onPageClick(1), even though that page was created before the setter ran. If the caller then calls the setter with null, the next tap on any page finds the field null and does nothing, as today.

Nothing else in the file needs to change for this. getCount, isViewFromObject and destroyItem behave as before. destroyItem still removes the same view, and its click listener goes with it because the view is discarded. I will extend the header comment so it mentions the optional tap listener, because the current description says only that pages are made and keyed, and the new behaviour belongs to the class's contract.

A test should pin down four things. A listener passed to the four-argument constructor receives the exact position of the tapped page. A listener set after pages are instantiated still receives taps on those pages. Clearing the listener stops the callbacks without throwing. The three-argument constructor produces pages whose images and captions are unchanged. Calling performClick on the view returned by instantiateItem for a given position is enough to drive the first three checks without a real ViewPager.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each made by inflating adapter_info and filling it with one image
  * resource and one caption at the same index. Each page view serves as its own key object, which
- * instantiateItem adds and destroyItem removes.
+ * instantiateItem adds and destroyItem removes. An optional listener hears taps on a page together
+ * with that page's position; it can be given to the constructor or set and cleared at any time.
  */
 package com.lorvabex.hdvideo.player.adapter;
 
@@ -22,6 +23,7 @@
     int imageResIds[];
     String txts[];
     LayoutInflater inflater;
+    OnPageClickListener pageClickListener;
 
     public InfoAdapter(Context context, int imageResIds[], String txts[]) {
         this.context = context;
@@ -29,6 +31,20 @@
         this.txts = txts;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public InfoAdapter(Context context, int imageResIds[], String txts[],
+            OnPageClickListener pageClickListener) {
+        this(context, imageResIds, txts);
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a page, or clears it when null. Takes effect on the next tap,
+     * also for pages that are already shown.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -55,6 +71,17 @@
         imgInfo.setImageResource(imageResIds[position]);
         txtInfo.setText(txts[position]);
 
+        // Report taps on the whole page, reading the listener at tap time
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
+
         // Add adapter_info.xml to ViewPager
         container.addView(itemView);
 
@@ -71,4 +98,11 @@
 
     }
 
+    /**
+     * Receives taps on a page, with the position of that page in the adapter.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
 }
